The navigator tree tests repeat the same tree lookups in almost every test and pack several resource checks into single assertions. In the resource-kind test each assertion joins a positive and one or more negative checks with && and ||, so a failure only reports that a combined condition was false, not which predicate or which resource went wrong. The icon checks have the same gap: a wrong image does not say which tree item had it. I want the repetition folded away and every failure to name the resource or item involved. The set of checks must stay the same.

Half the tests here start from one of two calls, Workbench.item(navigator, label) or Workbench.labels(navigator). setUp, the disconnect test, the icon test, the ordering test and the added-resource test each pass navigator again. That is noise more than a defect, but it hides what each test is about. The icon test repeats the pattern assertSame(image, Workbench.item(navigator, label).getImage()) five times.

The real weakness is in resourceKinds. Almost every line there looks like assertTrue(isX(a) && !isX(b)), and the line for isCodeFile joins three checks. The last line is assertFalse(isCoderResource(plainFolder) || isCodeFolder(plainFolder) || isIntegratePackage(plain.getFolder("x"))). When one of these fails, JUnit reports expected true but was false, or the reverse, and nothing else. There is no way to tell whether the positive half or a negative half broke, or which resource caused it. For a test whose whole job is to pin down how CoderResourceUtil classifies paths, that is the most useful information to lose.

Take the code-folder line as an example. Today it calls isCodeFolder(code), isCodeFolder(core.getFolder("code")) and !isCodeFolder(code.getFolder("com")). Suppose the core package's code folder stopped being recognised, so the middle call returns false. The current failure is a bare boolean mismatch on that line, and I would have to rerun the three calls by hand to find the culprit. With one assertion per resource and a message, the failure names the resource by its toString and states that it should be a code folder.

So I want two small static helpers. The first takes a description of the kind, a predicate, a resource that must match and any number of resources that must not. It asserts the positive case with a message, then passes the rest to the second helper. The second helper asserts that each given resource does not match, again with a message naming it. assertTrue and assertFalse in JUnit 5 already take a String message, and the file imports both statically, so nothing new is needed from JUnit.

I type the helpers generically as T extends IResource and take a Predicate of T. The CoderResourceUtil methods are statically imported and I have not checked their parameter types. isIntegrateInstanceProject probably takes a project, while others may take IFolder, IFile or IResource. A single Predicate of IResource would then fail to compile for the narrower ones. With a type variable, T is inferred from the resource arguments, and the lambda, such as r -> isCodeFolder(r), is checked against that type. Each lambda makes exactly the call the test makes today, with the same static type, so it compiles wherever the current call does. I use lambdas rather than method references because they need no import of the CoderResourceUtil class itself, only java.util.function.Predicate. The helpers use generic varargs, so they need @SafeVarargs, which is allowed on private static methods.

Not every line fits one positive and some negatives. isCodeFolder has two positive resources, so I call the first helper twice: once for code against code/com, and once for core/code with nothing negative. The isIntegrateCorePackageResource line mixes a file and a folder. T is then inferred as their common supertype, which is an IResource, and the current call already accepts both, so the lambda still compiles. The final line becomes three separate negative checks, one each for isCoderResource and isCodeFolder on plainFolder and one for isIntegratePackage on plain's x folder. Each check in the old assertion remains a check, and none is dropped or weakened. Each || clause becomes an assertion of its own, which is stricter to read and equal in logic: the old assertFalse of an or holds exactly when every clause is false.

I keep the comments in resourceKinds. They describe code folders against code package folders, the Java and groovy file rule, and plain projects matching no kind, and all of that stays true. The helper gets a short Javadoc that says why it exists. Without one, someone will fold the lines back into conjunctions.

For the tree lookups I add two private instance helpers, item(label) and labels(), which only forward to Workbench with navigator. I do not give them extra behaviour such as waiting. The waitFor calls stay where they are, so timing is unchanged. setUp, the disconnect test, the added-resource test and the wait in the icon test then read as labels() and item(...). Two lines in linkingSelectsTheFileOfTheActiveEditor and one in navigatorUtilFindsProjectAndPackage use navigator for other calls, and those stay as they are.

The icon test gets a third helper, assertIcon(expected, label). It does the same assertSame against item(label).getImage() and adds a message naming the label. If acme is ever drawn with the plain folder image, the failure says the icon of acme was wrong and does not just print two image handles. The overlaid helper and its comment about equal descriptors giving the same image stay as they are. assertIcon relies on that too, because it keeps assertSame.

In the ordering test the list core, orders, zeta, alpha.txt appears twice, once in retainAll and once as the expected value. I pull it into one local variable, so the filter and the expectation cannot drift apart. The loop over item("dev").getItems() and the comment about keeping only the relative order stay as they are.

I leave navigatorUtilFindsProjectAndPackage, propertiesComeFromThePropertySheetPage and linkingSelectsTheFileOfTheActiveEditor alone. The first has its own dialog-closing sequence, and reshaping it would not serve this purpose.

The other approach the code suggests is assertAll with a list of lambdas for each kind, which would report all failures at once. It would also wrap every check in an executable and make the test much longer without naming the resources any better. The message-based helpers give the clearer report with less ceremony. If one failure hides a second, the next run shows the second.

Edge cases: an empty varargs array in the negative helper simply asserts nothing, which matches the core/code positive-only call. A resource's toString in the message cannot throw for handles that do not exist on disk, and several of these resources, such as groovy/x/A.groovy, are never created. That is fine, because the predicates work on paths, as they do today. Nothing a caller sees changes. These are private test helpers, and the test method names and @BeforeEach setup stay the same. What the tests should still pin down after this is exactly what they pin down now: every positive and every negative classification, now in separate, named assertions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -47,7 +48,7 @@
         order = Workbench.createFile(project, "orders/code/com/acme/Order.java");
         Workbench.createFile(project, "zeta/readme.txt");
         Workbench.createFile(project, "alpha.txt");
-        Workbench.waitFor(() -> Workbench.labels(navigator).containsAll(List.of("dev", "Order.java")));
+        Workbench.waitFor(() -> labels().containsAll(List.of("dev", "Order.java")));
     }
 
     /**
@@ -60,37 +61,72 @@
                 .add(CoderUIPlugin.getImageDescriptor(overlay), 1).build());
     }
 
+    private TreeItem item(String label) {
+        return Workbench.item(navigator, label);
+    }
+
+    private List<String> labels() {
+        return Workbench.labels(navigator);
+    }
+
+    /**
+     * Checks that the tree item with the given label shows the expected image, naming the label
+     * when it does not.
+     */
+    private void assertIcon(Image expected, String label) {
+        assertSame(expected, item(label).getImage(), "icon of " + label);
+    }
+
+    /**
+     * Checks one resource predicate against a resource it must match and against resources it
+     * must not match, one assertion per resource, so a failure names the kind and the resource
+     * instead of reporting a combined condition as false.
+     */
+    @SafeVarargs
+    private static <T extends IResource> void assertKind(String kind, Predicate<T> predicate, T match, T... others) {
+        assertTrue(predicate.test(match), match + " should be " + kind);
+        assertNotKind(kind, predicate, others);
+    }
+
+    @SafeVarargs
+    private static <T extends IResource> void assertNotKind(String kind, Predicate<T> predicate, T... others) {
+        for (T other : others) {
+            assertFalse(predicate.test(other), other + " should not be " + kind);
+        }
+    }
+
     @Test
     void projectShowsItsContentOnlyWhileConnected() throws Exception {
         Workbench.store().disconnect("dev");
         // After a disconnect the project stays in the tree, labelled Not Connected, and has no
         // children.
-        Workbench.waitFor(() -> Workbench.labels(navigator).equals(List.of("dev (Not Connected)")));
+        Workbench.waitFor(() -> labels().equals(List.of("dev (Not Connected)")));
     }
 
     @Test
     void iconsFollowTheResourceKind() throws Exception {
         // A started overlay while connected and a stopped one after disconnect; orders shows as a
         // package, code as a plain folder and acme as a Java package.
-        assertSame(overlaid(Images.STARTED_OVERLAY), Workbench.item(navigator, "dev").getImage());
-        assertSame(CoderUIPlugin.getImage(Images.INTEGRATE_PACKAGE), Workbench.item(navigator, "orders").getImage());
-        assertSame(CoderUIPlugin.getImage(Images.FOLDER), Workbench.item(navigator, "code").getImage());
-        assertSame(CoderUIPlugin.getImage(Images.JAVA_PACKAGE), Workbench.item(navigator, "acme").getImage());
+        assertIcon(overlaid(Images.STARTED_OVERLAY), "dev");
+        assertIcon(CoderUIPlugin.getImage(Images.INTEGRATE_PACKAGE), "orders");
+        assertIcon(CoderUIPlugin.getImage(Images.FOLDER), "code");
+        assertIcon(CoderUIPlugin.getImage(Images.JAVA_PACKAGE), "acme");
         Workbench.store().disconnect("dev");
-        Workbench.waitFor(() -> Workbench.item(navigator, "dev (Not Connected)") != null);
-        assertSame(overlaid(Images.STOPPED_OVERLAY), Workbench.item(navigator, "dev (Not Connected)").getImage());
+        Workbench.waitFor(() -> item("dev (Not Connected)") != null);
+        assertIcon(overlaid(Images.STOPPED_OVERLAY), "dev (Not Connected)");
     }
 
     @Test
     void corePackageFirstThenFoldersThenFiles() {
+        List<String> expected = List.of("core", "orders", "zeta", "alpha.txt");
         List<String> children = new ArrayList<>();
-        for (TreeItem item : Workbench.item(navigator, "dev").getItems()) {
-            children.add(item.getText());
+        for (TreeItem child : item("dev").getItems()) {
+            children.add(child.getText());
         }
         // retainAll drops any other children but keeps the tree's order, so only the relative
         // order is checked: the core package, then folders, then files.
-        children.retainAll(List.of("core", "orders", "zeta", "alpha.txt"));
-        assertEquals(List.of("core", "orders", "zeta", "alpha.txt"), children);
+        children.retainAll(expected);
+        assertEquals(expected, children);
     }
 
     @Test
@@ -108,7 +144,7 @@
     @Test
     void addedResourceAppearsUnderItsParent() throws Exception {
         Workbench.createFile(project, "orders/code/com/acme/Invoice.java");
-        Workbench.waitFor(() -> Workbench.labels(navigator).contains("Invoice.java"));
+        Workbench.waitFor(() -> labels().contains("Invoice.java"));
     }
 
     @Test
@@ -130,24 +166,27 @@
         IFolder code = project.getFolder("orders/code");
         IFolder groovy = project.getFolder("orders/groovy");
         IProject plain = project.getWorkspace().getRoot().getProject("plain");
-        assertTrue(isIntegrateInstanceProject(project) && !isIntegrateInstanceProject(plain));
-        assertTrue(isIntegratePackage(project.getFolder("orders")) && !isIntegratePackage(core));
-        assertTrue(isIntegrateCorePackage(core) && !isIntegrateCorePackage(code));
-        assertTrue(isIntegrateCorePackageResource(core.getFile("a.txt")) && !isIntegrateCorePackageResource(core));
+        assertKind("an instance project", r -> isIntegrateInstanceProject(r), project, plain);
+        assertKind("a package", r -> isIntegratePackage(r), project.getFolder("orders"), core);
+        assertKind("the core package", r -> isIntegrateCorePackage(r), core, code);
+        assertKind("a core package resource", r -> isIntegrateCorePackageResource(r), core.getFile("a.txt"), core);
         // A code folder is code directly under a package, the core package included, while a
         // folder inside it, such as com, is a code package folder instead.
-        assertTrue(isCodeFolder(code) && isCodeFolder(core.getFolder("code")) && !isCodeFolder(code.getFolder("com")));
-        assertTrue(isGroovyFolder(groovy) && !isGroovyFolder(code));
-        assertTrue(isCodePackageFolder(code.getFolder("com")) && !isCodePackageFolder(code));
-        assertTrue(isGroovyPackageFolder(groovy.getFolder("x")) && !isGroovyPackageFolder(groovy));
+        assertKind("a code folder", r -> isCodeFolder(r), code, code.getFolder("com"));
+        assertKind("a code folder", r -> isCodeFolder(r), core.getFolder("code"));
+        assertKind("a groovy folder", r -> isGroovyFolder(r), groovy, code);
+        assertKind("a code package folder", r -> isCodePackageFolder(r), code.getFolder("com"), code);
+        assertKind("a groovy package folder", r -> isGroovyPackageFolder(r), groovy.getFolder("x"), groovy);
         // A Java file is a code file only under code; a text file there, or a Java file under
         // groovy, is not.
-        assertTrue(isCodeFile(order) && !isCodeFile(code.getFile("com/a.txt")) && !isCodeFile(groovy.getFile("x/A.java")));
-        assertTrue(isGroovyFile(groovy.getFile("x/A.groovy")) && !isGroovyFile(code.getFile("com/A.groovy")));
+        assertKind("a code file", r -> isCodeFile(r), order, code.getFile("com/a.txt"), groovy.getFile("x/A.java"));
+        assertKind("a groovy file", r -> isGroovyFile(r), groovy.getFile("x/A.groovy"), code.getFile("com/A.groovy"));
         IResource plainFolder = plain.getFolder("orders/code");
         // The same paths in a project that is not an instance project are not Coder resources and
         // match no kind.
-        assertFalse(isCoderResource(plainFolder) || isCodeFolder(plainFolder) || isIntegratePackage(plain.getFolder("x")));
+        assertNotKind("a Coder resource", r -> isCoderResource(r), plainFolder);
+        assertNotKind("a code folder", r -> isCodeFolder(r), plainFolder);
+        assertNotKind("a package", r -> isIntegratePackage(r), plain.getFolder("x"));
     }
 
 }
